`localIp` and `getNetworkIp()` keep the first address they find for the life of the process. When the device moves from Wi-Fi to mobile data, or joins another Wi-Fi network, both go on returning an address the device no longer holds, and anything sent with it is wrong.

After the system announces a connectivity change, the next read of either should look the address up again. Between changes, repeated reads should stay as cheap as now. An address that other code assigns to `inetIp` must still be returned until that code replaces it, and reading `inetIp` directly must never trigger a lookup.

The `localIp` getter is `field ?: DeviceUtil.getIpAddress(...)` followed by `also`, which writes the result back into `field`. Once `field` is non-null, the elvis operator never reaches the helper again. `getNetworkIp()` has the same shape with `inetIp` and `Network.getIp()`. The file header describes this as querying each identifier normally once per process. That suits values tied to the hardware, but an IP address belongs to a network connection, and a phone can change connections many times while one process lives.

Suppose the first read of `localIp` happens on Wi-Fi and `DeviceUtil.getIpAddress` returns "192.168.1.20". The user then walks out of range and the phone switches to mobile data, where its address is "10.40.2.7". Under the present getter `field` still holds "192.168.1.20", so every later read returns it until the process dies. `getNetworkIp()` goes wrong in the same way, because nothing in it compares the stored address with the current connection.

The simplest cure is to drop the stored fields and look the address up on every read. I reject it because the singleton exists to avoid repeated queries, and I don't know how costly the two helpers are. A time limit on the cached value is also poor: it repeats lookups on a stable connection and still returns a wrong address for a while after a switch. What makes an address stale is a connectivity change, so that should be the trigger.

The platform announces such changes with `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered at runtime still gets that broadcast on recent Android versions, whereas a manifest receiver does not. The action is deprecated, but `ConnectivityManager.registerDefaultNetworkCallback` needs API 24 and I can't confirm the minimum SDK from here. Polling `activeNetworkInfo` and comparing its type is weaker still, because moving from one Wi-Fi network to another leaves the type unchanged.

The receiver should not look anything up itself, since `onReceive` runs on the main thread and the new address may never be wanted. It only advances a counter, `networkGeneration`. Each looked-up address remembers the generation that was current before its lookup began, and a read reuses the address only if that generation is still current. In the example, "192.168.1.20" is stored with generation 0. The switch advances the counter at least once, so the next read sees a mismatch, calls the helper and stores "10.40.2.7" with the new generation. Further reads on mobile data return the stored value.

Taking the generation before the lookup matters. If the network changes while `Network.getIp()` is running, its result may describe the old connection. The result is then stored under the old generation, so the following read discards it and looks again. If the receiver simply cleared the two fields, a slow lookup could write its outdated result after the clearing, and the stale address would be back until the next change.

`inetIp` needs more care because it is a public `var`. Other code may well assign an address to it, for example one learned from a server, and today `getNetworkIp()` returns an assigned address indefinitely. I want to preserve that, since this class has no way to find such an address again. The setter therefore sets `inetIpGeneration` to null, meaning that the value is not bound to a network, and `getNetworkIp()` returns such a value before it considers generations. Its own lookup also goes through the setter, so it has to record the generation after assigning `inetIp`. In the opposite order the setter would erase the mark, and the looked-up address would count as assigned and never expire.

Direct reads of `inetIp` stay plain field reads. After a change they still give the last stored address until `getNetworkIp()` refreshes it or someone assigns a new one. Setting the property to null on every change would be tidier in one sense, but code that reads it directly would suddenly find nothing there. Assigning null by hand still forces the next `getNetworkIp()` call to look the address up, exactly as it does now.

The receiver is registered on the first read that needs a generation, using the same application object that the getters already use. Registration comes before the lookup, so no change can slip in between the two. The application lives as long as the process, so the receiver is never unregistered. Because the connectivity broadcast is sticky, the receiver is also called once straight after registration with the current state. That call reports no change, so `isInitialStickyBroadcast` filters it out; otherwise the first address would be looked up twice for nothing.

Registration can throw, and a read of `localIp` should not start failing for that reason. The exception is logged with Timber, as the header describes for other failures, and the generation is reported as `UNWATCHED`. An address stored under that value is reused for as long as registration keeps failing, which is today's behaviour. Each read tries to register again, and once that succeeds the generation is 0, which differs from -1, so the address found while nothing was watching is looked up afresh. The flag and the registration share a lock, so two threads cannot register the receiver twice.

Some consequences are visible to callers. After a change, one read pays for a lookup again on the caller's own thread. If the device is offline at that moment, the caller gets whatever the helper returns, possibly null, instead of the old address. A null result is stored but never reused, so the next read tries again, as it does now. A read that arrives after the switch but before the broadcast is delivered can still return the old address. Closing that gap would mean asking the system on every read, which I don't think is worth it.

Tests should pin down four things: two reads without a broadcast cause one lookup; a non-initial broadcast causes exactly one more for each getter; an address assigned to `inetIp` survives a broadcast; and a broadcast arriving during a lookup makes the next read look again. The first sticky delivery deserves its own case, since it must not cause a second lookup. The header comment also has to change, because its claim of one query per process no longer covers the two IP addresses.

@@ -1,15 +1,21 @@
 /*
- * Caches device and network identifiers in a singleton so that each one is normally queried once
- * per process. Each getter returns its stored field when it is set. Otherwise it asks the platform
- * or a helper, using the application from JZBaseApplication, and stores the result. IMSI and ICCID
+ * Caches device and network identifiers in a singleton. Device identifiers are normally queried
+ * once per process. The IP addresses are queried again after the system reports a connectivity
+ * change, except for an address that other code has assigned to inetIp. Each getter returns its
+ * stored field when it is set and still valid. Otherwise it asks the platform or a helper, using
+ * the application from JZBaseApplication, and stores the result. IMSI and ICCID
  * are read from TelephonyManager only after checkPhoneState confirms READ_PHONE_STATE, and
  * failures are logged with Timber and turned into null.
  */
 package cn.zalravio.stock.detail.utils
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.telephony.TelephonyManager
 
 import cn.com.firstcapital.www.fcscsdklib.util.Tools
@@ -23,12 +29,27 @@
 
 object AppInfoManager {
     var localIp: String? = null
-        get() = field ?: DeviceUtil.getIpAddress(JZBaseApplication.getInstance().application).also {
-            field = it
+        get() {
+            val context = JZBaseApplication.getInstance().application
+            val generation = currentNetworkGeneration(context)
+            if (field != null && localIpGeneration == generation) return field
+            return DeviceUtil.getIpAddress(context).also {
+                field = it
+                localIpGeneration = generation
+            }
         }
         private set
 
+    private var localIpGeneration = UNWATCHED
+
     var inetIp: String? = null
+        set(value) {
+            field = value
+            inetIpGeneration = null
+        }
+
+    // Null when inetIp was assigned by other code and is therefore not bound to a network.
+    private var inetIpGeneration: Int? = null
 
     private var mac: String? = null
 
@@ -38,8 +59,16 @@
 
     private var imei: String? = null
 
-    fun getNetworkIp(): String? = inetIp ?: Network.getIp().also {
-        inetIp = it
+    fun getNetworkIp(): String? {
+        val stored = inetIp
+        if (stored != null && inetIpGeneration == null) return stored
+        val generation = currentNetworkGeneration(JZBaseApplication.getInstance().application)
+        if (stored != null && inetIpGeneration == generation) return stored
+        return Network.getIp().also {
+            inetIp = it
+            // Must follow the assignment above, because the inetIp setter resets it.
+            inetIpGeneration = generation
+        }
     }
 
     /**
@@ -67,6 +96,21 @@
         } catch (e: Exception) {
             Timber.e(e, "getIMEI")
             null
+        }
+    }
+
+    private const val UNWATCHED = -1
+
+    // Advanced only by networkReceiver, on the main thread.
+    @Volatile
+    private var networkGeneration = 0
+
+    private var watchingNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast delivered on registration reports the current state, not a change.
+            if (!isInitialStickyBroadcast) networkGeneration++
         }
     }
 
@@ -102,6 +146,22 @@
         }
     }
 
+    /**
+     * Starts watching connectivity on first use. Callers take the generation before a lookup, so a
+     * change during the lookup makes its result outdated. Returns UNWATCHED if registration fails.
+     */
+    private fun currentNetworkGeneration(context: Context): Int = synchronized(networkReceiver) {
+        if (!watchingNetwork) {
+            try {
+                context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                watchingNetwork = true
+            } catch (e: Exception) {
+                Timber.e(e, "currentNetworkGeneration")
+            }
+        }
+        if (watchingNetwork) networkGeneration else UNWATCHED
+    }
+
     private fun checkPhoneState(context: Context): Boolean {
         // Returns true only when READ_PHONE_STATE is granted to this app's own package.
         return context.packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, context.packageName) == PackageManager.PERMISSION_GRANTED
